When a jump is deleted, the selection listener is told about the newly selected jump while the item views still show the modes, action button and labels from before the deletion. The same happens when the manager is created. Listeners should only hear of a selection once the views match the element.

The choice of which jump takes focus after a deletion should also be one consistent rule, not three separate sets of conditions. Focus should land where it does today, with two exceptions: an emptied slot must never take it, and if nothing had focus, the first jump gets it.

The heart of the problem is the order of events in `delete`. Each of the three branches removes a jump from the element, then works out which view to focus and calls `select`, and only at the very end does `updateUIState` run. The comment above that last call says so openly: the select calls still see the modes from before the deletion. Since selecting a view is what reports an index to the listener, the listener hears the news in the middle of the operation.

The constructor has the same shape on a smaller scale. It calls `select(mJumpItemView1)` and then `updateUIState()`, so the first selection goes out before the labels and modes have been filled from the element. Anything the listener does with the views at that moment rests on whatever they held when they were handed in.

This matters because the listener is a real participant. The editor manager implements `JumpSelectionListener` and elsewhere calls `updateState` with the jump found at its selected index in the element's list. It therefore combines the index it is given with the element, and the element has already changed while the views have not. A callback that arrives between those two states is an awkward contract to build on.

Take three jumps with the third focused, and delete the first. Today `deleteFirstJump` runs, the third view is still on focus, and if the new second jump is not a sequence, `select(mJumpItemView2)` is called. The listener should then hear index 1, while the first view still carries the deleted jump's label and the third view still looks filled. A moment later the refresh corrects all of it, but the callback has already happened.

Simply moving `updateUIState()` above the select calls is not quite enough. The conditions ask `isOnFocus()` on the views, and a refresh changes modes on those same views. I have no wish to depend on a mode change leaving focus alone, so I read the focused slot into a local before the element or the views are touched. From then on the decision uses plain indices.

Once focus is an index, the three chains reduce to one idea. Jumps behind the deleted one move up a slot, as the existing comments about the new second jump imply, so a focus behind the deleted slot moves back by one and any other focus stays where it is. If the slot it ends on is empty, focus steps back until it finds a filled one or reaches the first. That is what `getIndexAfterDelete` expresses.

There is one rule that does not fall out of this, and I keep it deliberately. When the first jump is deleted with the third focused, and the jump that moves up into second place is a sequence, the present code selects the first view instead. The branch for deleting the second jump makes no such check: with the third focused it always goes to the second view. I therefore tie the sequence condition to `deletedIndex == 0`, so neither case changes.

Running the earlier example through the new lines gives `focusedIndex` 2 and `deletedIndex` 0. The refresh happens, the index becomes 1, that slot is filled, and unless it holds a sequence the second view is selected, with its proper label already in place. With a sequence there, the result is 0 and the first view is selected, exactly as now.

A second example is two jumps with the second focused and deleted. The present code finds the second jump empty and selects the first view. The new code starts with index 1, finds that slot empty after the deletion and steps back to 0, which is the same view. Deleting the third jump while it is focused goes from 2 to 1 in the same way, matching the current choice of the second view.

Two corners do differ. At present, deleting the second jump with the third focused goes to the second view without asking whether anything is in it, and deleting the third does likewise; the new rule steps back past an empty slot. And when no view is on focus, today's result varies: deleting the first jump selects nothing, deleting the second may pick either the first or second view, and deleting the third picks the first. I settle that on the first view, by letting `getFocusedIndex` fall back to 0.

`delete` is public, so I also consider a view that is none of the three. Today no branch matches, nothing is deleted and only the refresh runs. I keep precisely that with a final `else` that refreshes and returns, which also lets the compiler verify that `deletedIndex` is always assigned. Looking the view up in the list would give -1 for a stranger, and the shifting rule would then move focus for no reason, so the identity comparisons stay.

An alternative is to leave the chains alone and postpone only the listener call until after the refresh. That would need a pending selection stored somewhere, and would leave three hand-written lists of conditions that each have to agree about what moves where. Computing the index once is less state and easier to check. The small `getJump` helper maps a slot to the element's three getters, so the stepping loop needs no conditions of its own.

The constructor needs only the two calls swapped. According to its own comment, `updateMode` never sets the first view's mode, so refreshing first cannot alter whether that view is selectable. One thing to check is the listener itself: if it changes a jump's attributes during the callback, the later refresh used to pick that up by accident. It should now call `updateState` for that, which the editor manager already does elsewhere. The comments describing the old order have to change along with it, including the summary at the top.

A test should cover each combination of deleted slot and focused slot with two and three jumps, asserting the reported index. It should include the sequence case for both the first and second deletion, since they differ. The most valuable check is a listener that reads the view texts and modes inside the callback and finds them already matching the element, both on construction and after a deletion. One more case should start with nothing focused and expect index 0.

@@ -2,8 +2,9 @@
  * Keeps three jump item views (first, second and third jump) in step with one JumpElement. A tap
  * on a view's body focuses it and reports its list index to the JumpSelectionListener. A tap on
  * its action button either adds a jump (PENDING view) or deletes that view's jump (FILLED view),
- * then moves focus. After each add or delete, updateUIState recomputes every view's mode, the
- * first view's action button and all texts from the element. The constructor reads indices 0 to 2,
+ * then moves focus. Focus moves only after updateUIState has brought modes, the first view's
+ * action button and all texts in step with the element, so the listener never hears of a
+ * selection while the views still show the state before it. The constructor reads indices 0 to 2,
  * so the list must hold at least three views.
  */
 package com.aldenix.figureskatingjudge.manager.jump;
@@ -47,10 +48,11 @@
 
         mJumpSelectionListener = jumpSelectionListener;
 
-        // Runs before updateUIState, so it acts on whatever mode view 1 already had; updateMode
-        // never sets view 1's mode.
+        // The refresh comes first, so the listener hears of the selection when the views already
+        // show the element. updateMode never sets view 1's mode, so select still acts on whatever
+        // mode that view already had.
+        updateUIState();
         select(mJumpItemView1);
-        updateUIState();
     }
 
     /**
@@ -124,58 +126,68 @@
         }
     }
 
+    /**
+     * Deletes the view's jump, refreshes all views and only then moves focus, so the listener is
+     * told about the new selection when the views already match the element.
+     */
     public void delete(JumpItemView jumpItemView) {
+        // Read before anything changes, so the choice below doesn't depend on what the refresh
+        // does to the views.
+        int focusedIndex = getFocusedIndex();
+        int deletedIndex;
 
         if (jumpItemView == mJumpItemView1) {
 
             mJumpElement.deleteFirstJump();
-            // If jump 3 is active & the new second jump is not a sequence -> select jump 2 as active
-            if (mJumpItemView3.isOnFocus() && !mJumpElement.getSecondJump().isSequence()) {
-                select(mJumpItemView2);
-                // If jump 3 is active & the new second jump is a sequence -> select first jump as active
-            } else if (mJumpItemView3.isOnFocus() && mJumpElement.getSecondJump().isSequence()) {
-                select(mJumpItemView1);
-                // If jump 2 is active -> select previous jump as active
-            } else if (mJumpItemView2.isOnFocus()) {
-                select(mJumpItemView1);
-                // If jump 1 is active -> keep first jump as active
-            } else if (mJumpItemView1.isOnFocus()) {
-                select(mJumpItemView1);
-            }
+            deletedIndex = 0;
 
         } else if (jumpItemView == mJumpItemView2) {
 
             mJumpElement.deleteSecondJump();
-            // If jump 3 is active -> select previous jump as active
-            if (mJumpItemView3.isOnFocus()) {
-                select(mJumpItemView2);
-                // If no second jump is left -> select first jump as active
-            } else if (mJumpElement.getSecondJump().isEmpty()) {
-                select(mJumpItemView1);
-                // If jump 1 is active -> keep first jump as active
-            } else if (mJumpItemView1.isOnFocus()) {
-                select(mJumpItemView1);
-                // If a second jump is left -> select it as active
-            } else if (!mJumpElement.getSecondJump().isEmpty()) {
-                select(mJumpItemView2);
-            }
+            deletedIndex = 1;
 
         } else if (jumpItemView == mJumpItemView3) {
 
             mJumpElement.deleteThirdJump();
-            // If jump 3 or jump 2 is active -> select jump2 as active
-            if (mJumpItemView2.isOnFocus() || mJumpItemView3.isOnFocus()) {
-                select(mJumpItemView2);
-                // If jump 1's is active -> select first jump as active
-            } else {
-                select(mJumpItemView1);
-            }
-
-        }
-
-        // Modes, action buttons and texts are refreshed only after focus has moved, so the select
-        // calls above still see the modes from before the deletion.
+            deletedIndex = 2;
+
+        } else {
+            // Not one of the three views: nothing was deleted, so focus stays where it is.
+            updateUIState();
+            return;
+        }
+
         updateUIState();
+        select(mJumpItemViews.get(getIndexAfterDelete(deletedIndex, focusedIndex)));
+    }
+
+    /**
+     * Index of the focused view, or 0 when no view has focus.
+     */
+    private int getFocusedIndex() {
+        if (mJumpItemView3.isOnFocus()) {
+            return 2;
+        } else if (mJumpItemView2.isOnFocus()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides which view takes focus once the jump at deletedIndex is gone from the element.
+     */
+    private int getIndexAfterDelete(int deletedIndex, int focusedIndex) {
+        // Jumps behind the deleted one move up a slot, and focus follows its jump.
+        int index = focusedIndex > deletedIndex ? focusedIndex - 1 : focusedIndex;
+        // An emptied slot can't keep focus -> step back to the previous jump
+        while (index > 0 && getJump(index).isEmpty()) {
+            index--;
+        }
+        // If the first jump was deleted & a sequence moved up -> select first jump as active
+        if (deletedIndex == 0 && index > 0 && getJump(index).isSequence()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -207,6 +219,20 @@
         }
     }
 
+    /**
+     * Maps a view's index to its jump: 0 is the first jump, 1 the second and 2 the third.
+     */
+    private Jump getJump(int index) {
+        switch (index) {
+            case 0:
+                return mJumpElement.getFirstJump();
+            case 1:
+                return mJumpElement.getSecondJump();
+            default:
+                return mJumpElement.getThirdJump();
+        }
+    }
+
     private void updateText() {
         mJumpItemView1.setText(mJumpElement.getFirstJump().getAbbreviation());
 
